Every click, swipe, view, receive, intercept and cancel callback from the notification center ends up as a single log line in the SDK's notification wrapper. Nothing else can learn about these events. A host app cannot track which CTA was tapped, react to a dismissed notification, or update an unread badge when a notification arrives. The app should be able to subscribe to these events through the wrapper, and later unsubscribe. A misbehaving subscriber must not break notification handling for the others. The existing logging and initialization behaviour should stay as it is.

The wrapper is a lazily created singleton. It hands itself to NotificationInitializer.init as both the callback listener and the deeplink intent listener. The library therefore calls its nine NotificationCallbackListener methods whenever a notification is cancelled, clicked, has one of its three CTAs tapped, is intercepted, received, swiped or viewed. Each of those overrides does exactly one thing: it calls logMessage with the method name, and logMessage writes a line through Logger.log tagged with the class's simple name. The event and its NotificationData go nowhere else. The only way to observe notification interaction today is to read logs.

This is a real gap, not a style issue. Only one callback listener can be passed to init, and the SDK has already claimed that slot with this wrapper. An app that embeds the SDK has no second slot to use. The wrapper is the only object that ever sees these callbacks, so it is the only sensible place to fan them out.

I want the host app to register any number of NotificationCallbackListener instances on the wrapper. Each callback should still be logged exactly as now, and then be delivered to every registered listener with the same arguments. Reusing the library's own NotificationCallbackListener interface as the subscriber type is deliberate. App code that already knows the library gets the same method names and the same NotificationData objects, and I avoid inventing a parallel interface that I would have to keep in sync whenever the library adds a CTA.

For storage I use a CopyOnWriteArrayList held in a final field. Registration happens rarely, typically when a screen starts or stops. Delivery happens on every notification event, and a listener may well unregister itself from inside a callback. A copy-on-write list lets the delivery loop iterate a stable snapshot without locking and without ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression for free. A plain ArrayList guarded by synchronized would work, but it would make me hold a lock while calling into app code, and that is exactly the kind of re-entrancy trap I want to avoid.

I considered holding listeners through weak references, since the wrapper lives for the whole process and an Activity that forgets to unregister would leak. I am not doing that. Apps commonly register an anonymous or lambda listener that nothing else references. With weak references such a listener would be collected silently and stop receiving events at some unpredictable point, which is worse than a leak that a profiler shows plainly. Strong references plus an explicit remove method is the predictable contract, and the add method's documentation says so.

Isolation between listeners matters because the code that calls these callbacks is the library's, not the app's. If one listener throws from onClickNotification and the exception escapes, the remaining listeners miss the event. Worse, the exception propagates into the notification center in the middle of handling a click. The delivery helper therefore wraps each listener call in its own try/catch. On failure it writes a log line naming the event and then logs the exception through Logger.logException with the class tag, the same two-argument form the constructor already uses for cancelAllNotifications. The loop then moves on. This mirrors the existing attitude in handleNotification, where dispatch failures are logged and swallowed rather than allowed to reach the caller.

To avoid writing nine copies of the same loop and try/catch, I give the wrapper a small private functional interface describing one delivery. Each override passes a lambda to a single notifyListeners helper, along with the event name for the failure message. The lambdas capture only the method parameters (the int id, the intercept flag, the NotificationData), and all of them are effectively final. Each override keeps its current logMessage call first and unchanged, so the log output, including its exact texts such as "onReceiveNotification():" with the trailing colon, stays as it is. Listeners run after the log line, so a log always shows the event even if a listener then fails.

There is one edge case that would be catastrophic if ignored: registering the wrapper itself. It implements NotificationCallbackListener, so nothing in the type system stops someone from passing getInstance() to the add method. Every callback would then call back into the wrapper, which would notify listeners, which would include the wrapper, and so on until the stack overflows. The add method rejects both null and the wrapper itself and returns false for them. It also returns false when the listener is already present, so callers can tell whether the call changed anything. The remove method returns false for null instead of passing it to the list, and otherwise reports whether the listener was registered.

Both new methods are instance methods on the singleton, so app code reaches them through getInstance(). Calling getInstance() the first time runs the constructor, which initializes the notification center and cancels existing notifications. The application class probably already calls getInstance() during startup, which means registration will normally find an initialized instance. Even if it does not, registering a listener simply triggers the same one-time initialization that any first use does today. I am leaving getInstance's unsynchronized lazy creation exactly as it is. That is a separate concern, and changing it is not part of this feature.

Nothing about the deeplink side changes. getComponentTypeOfDeeplink still returns 3 for every input, and getIntentFromDeeplink still delegates to DeepLinkHandler. handleNotification and dispatchNotification are untouched, so the payload path used by the provider SDK behaves identically. The class header comment currently states that every lifecycle and click callback only writes a log line. That statement becomes false, so I rewrite that sentence to say callbacks are logged and then forwarded to listeners the host app registered, with each listener isolated from the others.

Here are two concrete cases. Suppose no listener is registered and the user swipes a notification. Today onSwipeNotification logs "onSwipeNotification()" and returns. With the new code it logs the same line, iterates an empty list, and returns. The observable behaviour is identical, which is what apps that never use the feature will see. Now suppose two listeners A and B are registered in that order, and the user taps the secondary CTA. A throws an IllegalStateException, and B records the NotificationData it receives. Under the present code neither exists, and only "onClickSecondaryCtaNotification()" is logged. Under the new code that same line is logged first. A's call fails, which produces "listener failed on onClickSecondaryCtaNotification" plus the logged exception. B then still receives the identical NotificationData instance, and the callback returns normally to the library.

Tests should pin down several things. Each of the nine callbacks reaches a registered listener's matching method with the same arguments, including the int passed to onCancelNotification and both the flag and the data passed to onInterceptNotification. Adding the same listener twice delivers once. Adding null or the wrapper returns false and leaves the callbacks working without recursion. After removal a listener receives nothing further. A throwing listener does not prevent later listeners from being called and does not propagate out of the callback. A listener that removes itself during delivery neither breaks the current iteration nor receives the next event.

The work touches the header comment, one new import for CopyOnWriteArrayList, the new field, the helper and its small interface next to logMessage, the registration methods next to getInstance, and the block of nine callback overrides. The callback overrides sit back to back, so I treat that block as a single region.

@@ -3,7 +3,9 @@
  * click, lifecycle and deeplink listener. The first getInstance call initializes the library with
  * the app's icons and a bundled sound and clears notifications already shown; handleNotification
  * then refreshes the icons and passes each incoming payload to the library. Deeplinks are turned
- * into intents by DeepLinkHandler, and every lifecycle and click callback only writes a log line.
+ * into intents by DeepLinkHandler. Every lifecycle and click callback writes a log line and is then
+ * forwarded to the listeners the host app has registered; a listener that throws is logged and
+ * skipped so the others, and the notification center, are not affected.
  */
 package com.ralnotec.sdk.notification;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NucleiNotificationHandlerWrapper implements NotificationCallbackListener,
         NotificationDeeplinkIntentListener {
@@ -36,6 +39,15 @@
     private static NucleiNotificationHandlerWrapper instance;
     private final Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
             context.getPackageName() + File.separator + R.raw.pop);
+
+    /**
+     * Listeners registered by the host app. Each lifecycle and click callback from the
+     * notification center is forwarded to every listener here after it is logged. A copy-on-write
+     * list is used because callbacks may arrive while a screen registers or unregisters itself,
+     * and delivery must always iterate a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<NotificationCallbackListener> callbackListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Icons are set again on every dispatch, so the values the app provider returns now are used
@@ -51,6 +63,28 @@
 
     private void logMessage(String message) {
         Logger.log(this.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * One callback invocation to be delivered to a registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(NotificationCallbackListener listener);
+    }
+
+    /**
+     * Delivers a callback to every registered listener. A listener that throws is logged and
+     * skipped so that the remaining listeners, and the notification center itself, still run.
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        for (NotificationCallbackListener listener : callbackListeners) {
+            try {
+                call.deliver(listener);
+            } catch (Exception e) {
+                logMessage("listener failed on " + event);
+                Logger.logException(getClass().getSimpleName(), e);
+            }
+        }
     }
 
     /**
@@ -88,6 +122,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that receives every notification lifecycle and click callback.
+     * Registering the same listener twice has no effect. Listeners are held strongly, so a screen
+     * that registers itself must unregister when it goes away.
+     *
+     * @return true if the listener was added, false if it was null, this wrapper, or already
+     * registered
+     */
+    public boolean addNotificationCallbackListener(NotificationCallbackListener listener) {
+        // Registering the wrapper itself would make every callback recurse into itself.
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return callbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding callbacks to a listener registered earlier.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeNotificationCallbackListener(NotificationCallbackListener listener) {
+        return listener != null && callbackListeners.remove(listener);
+    }
+
     @Override
     public int getComponentTypeOfDeeplink(String deeplink) {
         // Returns the same constant for every deeplink regardless of its value.
@@ -113,45 +172,62 @@
     @Override
     public void onCancelNotification(int i) {
         logMessage("onCancelNotification");
+        notifyListeners("onCancelNotification", listener -> listener.onCancelNotification(i));
     }
 
     @Override
     public void onClickNotification(@NonNull NotificationData notificationData) {
         logMessage("onClickNotification()");
+        notifyListeners("onClickNotification",
+                listener -> listener.onClickNotification(notificationData));
     }
 
     @Override
     public void onClickPrimaryCtaNotification(@NonNull NotificationData notificationData) {
         logMessage("onClickPrimaryCtaNotification()");
+        notifyListeners("onClickPrimaryCtaNotification",
+                listener -> listener.onClickPrimaryCtaNotification(notificationData));
     }
 
     @Override
     public void onClickSecondaryCtaNotification(@NonNull NotificationData notificationData) {
         logMessage("onClickSecondaryCtaNotification()");
+        notifyListeners("onClickSecondaryCtaNotification",
+                listener -> listener.onClickSecondaryCtaNotification(notificationData));
     }
 
     @Override
     public void onClickTertiaryCtaNotification(@NonNull NotificationData notificationData) {
         logMessage("onClickTertiaryCtaNotification()");
+        notifyListeners("onClickTertiaryCtaNotification",
+                listener -> listener.onClickTertiaryCtaNotification(notificationData));
     }
 
     @Override
     public void onInterceptNotification(int isNotificationOP, @NonNull NotificationData notificationData) {
         logMessage("onInterceptNotification()");
+        notifyListeners("onInterceptNotification",
+                listener -> listener.onInterceptNotification(isNotificationOP, notificationData));
     }
 
     @Override
     public void onReceiveNotification(@NonNull NotificationData notificationData) {
         logMessage("onReceiveNotification():");
+        notifyListeners("onReceiveNotification",
+                listener -> listener.onReceiveNotification(notificationData));
     }
 
     @Override
     public void onSwipeNotification(@NonNull NotificationData notificationData) {
         logMessage("onSwipeNotification()");
+        notifyListeners("onSwipeNotification",
+                listener -> listener.onSwipeNotification(notificationData));
     }
 
     @Override
     public void onViewNotification(@NonNull NotificationData notificationData) {
         logMessage("onViewNotification()");
+        notifyListeners("onViewNotification",
+                listener -> listener.onViewNotification(notificationData));
     }
 }
